The content lambda that serves both the game search view and the splash action button tells its two forms apart by bare numbers, repeated in the constructors and in the dispatch. Any number other than 0 is silently treated as the splash form, so a third form added carelessly would fail with a misleading cast error. The splash branch also buries the reuse of its button callback deep in nested code. Make the two forms explicit, have an unrecognised form fail with a clear message, and make the callback reuse readable by itself. Both existing forms must render exactly as now.

The class is one lambda with two personalities. The constructor taking a SplashMainFragment stores 1 in variant, the one taking a GameSearchViewModel stores 0, and invoke switches on that number. The link between constructor and branch is only a literal, plus a Javadoc sentence that repeats the literals. Nothing in the switch itself says what 0 means, and the splash branch does not even mention 1, because it sits under default.

That default label is the part I like least. It means "everything that is not 0", while the code inside assumes "exactly 1": its first statement casts target to SplashMainFragment. With today's two constructors this is harmless, since variant is final and only ever receives 0 or 1. It becomes a trap when somebody adds a third constructor and forgets the switch, because the new object quietly goes down the splash path.

The second awkward spot is the callback handling in the non-null branch. Between startReplaceableGroup(-1786135557) and the call to showActionButton there is a remember sequence: ask whether the fragment changed, read the remembered value, rebuild if needed, store it, and finally cast an Object to Function1 at the call. It is a self-contained idea with its own explanation, yet it is written at the deepest nesting level of the method, where it hides the simple fact that the branch shows a button.

I want named private constants for the two forms, used by both constructors and by both case labels, with default reserved for a value nobody defined. I keep the numeric values 0 and 1 and leave variant and target public with their present types, because other code may read them. An enum would be tidier in isolation, but it would change the type of a public field for little gain. Splitting the class in two would be cleaner still, but the program creates the splash form with new SplashContent(fragment), and that expression has to keep compiling and producing the same thing.

For the callback I move the remember sequence into a private static helper that takes the fragment and the ViewStateHost and returns a Function1. The order of calls matters here. Remembered state of this kind is probably positional, so changed must still run first and unconditionally, followed by rememberedValue, and updateRememberedValue only when a new handler is built. The helper opens no group of its own and is called between the same start and end calls, so the host receives the same sequence as before. I state that requirement in its comment, since a caller outside a group would be a mistake that is easy to make.

Both branches also begin by casting obj to ViewStateHost into identically named locals. Once the switch reads this.variant directly, I can do that cast once above it, and the two leading locals that merely copy fields are no longer needed. The second argument is different: the game search form only null-checks it, while the splash form unboxes it into i and uses its bits. I leave each of those where it is, because merging them would blur a distinction that the existing comments explain.

Take new SplashContent(fragment). Today variant is 1, the switch misses case 0, lands in default and casts target to SplashMainFragment. Afterwards variant is still 1, but the switch matches the splash case by name and performs the same cast. For a view model, variant is 0 in both versions and GameSearchContent is reached with updateChangedFlags(9) as now. If a later form stored 2 with some unrelated target, the present lines would throw a ClassCastException about the fragment type; the new ones throw an IllegalStateException reading "Unknown SplashContent variant: 2".

The callback can be traced the same way. On a first composition the remembered value is ViewStateHost.Defaults.EMPTY, so a new SplashMainActionHandler is built for the fragment and stored. On a later pass with the same fragment, where changed returns false and the stored handler comes back, the condition is false and that very instance goes to showActionButton. If changed returns true, a fresh handler replaces it. All three outcomes hold both before and after, because the condition and its operands are carried over untouched.

The failure in default cannot be reached through either constructor, so no existing caller notices it; it is there for the next person who extends the class. The Javadoc on the fragment constructor needs rewording, as it speaks of variant 1 and variant 0, and naming the forms is more useful there. The view-model constructor keeps its extra int parameter, which it does not use, since callers probably still pass it.

A test should pin down that the fragment constructor leaves variant at 1 and the view-model constructor leaves it at 0, as these are public. With a recording ViewStateHost, if one can be built in the test setup, it should also check that two passes over the same fragment hand showActionButton the same handler instance, that a changed fragment yields a new one, and that changed precedes rememberedValue inside the replaceable group. That last check guards the one thing this restructuring could plausibly disturb.

@@ -16,38 +16,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashContent implements Function2 {
+    /** Form that renders GameSearchContent for a GameSearchViewModel. */
+    private static final int VARIANT_GAME_SEARCH = 0;
+
+    /** Form that shows the splash action button for a SplashMainFragment. */
+    private static final int VARIANT_SPLASH_ACTION = 1;
+
     public final int variant;
     public final Object target;
 
     /**
-     * The fragment constructor selects variant 1; the view-model constructor below selects variant
-     * 0.
+     * The fragment constructor selects the splash action form; the view-model constructor below
+     * selects the game search form.
      */
     public SplashContent(SplashMainFragment fragment) {
-        this.variant = 1;
+        this.variant = VARIANT_SPLASH_ACTION;
         this.target = fragment;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        Object target = this.target;
+        ViewStateHost viewStateHost = (ViewStateHost) obj;
 
-        switch (variant) {
-            case 0:
+        switch (this.variant) {
+            case VARIANT_GAME_SEARCH:
                 {
-                    GameSearchViewModel viewModel = (GameSearchViewModel) target;
-                    ViewStateHost viewStateHost = (ViewStateHost) obj;
+                    GameSearchViewModel viewModel = (GameSearchViewModel) this.target;
                     ((Integer) obj2).getClass();
                     // The incoming integer is only null-checked. GameSearchContent receives flags
                     // from updateChangedFlags applied to a fixed constant.
                     GameSearchScreenKt.GameSearchContent(viewModel, viewStateHost, SSLCertificateCallback.updateChangedFlags(9));
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SPLASH_ACTION:
                 {
-                    SplashMainFragment fragment = (SplashMainFragment) target;
-                    ViewStateHost viewStateHost = (ViewStateHost) obj;
+                    SplashMainFragment fragment = (SplashMainFragment) this.target;
                     int i = (Integer) obj2;
                     // shouldExecute receives bit 0 of i and whether i's low two bits differ from
                     // 2: i = 2 gives false and i = 3 gives true. When it returns false, the whole
@@ -65,16 +68,7 @@
                             viewStateHost.endReplaceableGroup();
                         } else {
                             viewStateHost.startReplaceableGroup(-1786135557);
-                            // The handler is rebuilt only when the fragment has changed or nothing
-                            // has been remembered yet; otherwise the stored
-                            // SplashMainActionHandler is reused across recompositions.
-                            boolean zChanged = viewStateHost.changed(fragment);
-                            Object objRememberedValue = viewStateHost.rememberedValue();
-                            if (zChanged || objRememberedValue == ViewStateHost.Defaults.EMPTY) {
-                                objRememberedValue = new SplashMainActionHandler(fragment);
-                                viewStateHost.updateRememberedValue(objRememberedValue);
-                            }
-                            SplashContent2.showActionButton(value, (Function1) objRememberedValue, viewStateHost, 0);
+                            SplashContent2.showActionButton(value, rememberActionHandler(fragment, viewStateHost), viewStateHost, 0);
                             viewStateHost.endReplaceableGroup();
                         }
                     } else {
@@ -82,11 +76,28 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown SplashContent variant: " + this.variant);
         }
     }
 
     public SplashContent(GameSearchViewModel viewModel, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_GAME_SEARCH;
         this.target = viewModel;
     }
+
+    /**
+     * Returns the action handler for the fragment. It is rebuilt only when the fragment has changed
+     * or nothing has been remembered yet; otherwise the stored SplashMainActionHandler is reused
+     * across recompositions. This method opens no group, so it must be called inside one.
+     */
+    private static Function1 rememberActionHandler(SplashMainFragment fragment, ViewStateHost viewStateHost) {
+        boolean zChanged = viewStateHost.changed(fragment);
+        Object objRememberedValue = viewStateHost.rememberedValue();
+        if (zChanged || objRememberedValue == ViewStateHost.Defaults.EMPTY) {
+            objRememberedValue = new SplashMainActionHandler(fragment);
+            viewStateHost.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
